Building a CFS domain request one item at a time is awkward today. Each count, such as the number of host nodes, heartbeats or data disks, is set apart from its id list, so it is easy to send a request whose count disagrees with the ids. Appending to a list taken from the getter can also fail or change the caller's own list, because the object keeps whatever list it was given. I want a simple way to add a host (id and name), a heartbeat id or a data disk id. The matching count should stay equal to the list, and lists the caller passed in should not be touched.

Today the DTO holds each count as a plain int next to its list. hostNodeNum sits beside hostIds and hostNames, heartBeatNum beside heartBeatIds, and dataDiskNum beside dataDiskIds. The class comment says plainly that nothing keeps them equal. Each setter stores exactly what it is handed, and the comment on hostIds says the list is kept by reference, so the getter returns the caller's own instance. Code that builds a domain therefore has to assemble every list in full and then remember to set the matching count by hand.

The reference sharing makes the obvious shortcut dangerous. A caller in the program builds a domain with setHostIds(Arrays.asList("h-1")). If that code later wants a second host and calls getHostIds().add("h-2"), the fixed-size list throws UnsupportedOperationException. Even with a growable list, the add would quietly change a list the caller may still be using somewhere else. Either way getHostNodeNum() still returns 0, because nothing ever touched the count.

What I want is one method per collection that appends an item and updates its count: addHost taking an id and a name, addHeartBeat, and addDataDisk. Each one copies the current list into a new ArrayList, or starts an empty one when the field is null, appends the value, stores the copy, and sets the count to the size of the new id list. Copying instead of appending in place avoids the fixed-size failure and leaves any list the caller handed to a setter exactly as it was. A small private static helper does the copy and append so the three methods stay short.

I considered making the setters derive the counts from the list sizes. That would change what existing code gets: after setHostIds(Arrays.asList("h-1")), getHostNodeNum() would return 1 instead of 0. It would also override counts that callers may set on purpose, since the count and the list arrive separately. Adding methods leaves every current setter and getter as it is. The names start with "add" and the helper is private and static, so a bean-based serializer such as Jackson should not treat them as properties, and the payload this DTO forms for the REST client stays the same.

I also chose to set the count to the list size rather than add one to it. If a caller earlier set hostIds with two entries but left hostNodeNum at 0, then after addHost the count is 3. Incrementing would give 1, which is the very mismatch this work is meant to remove. Only the id list drives hostNodeNum. hostNames is appended in parallel but does not feed the count.

The edge cases follow from that. If hostIds is [h-1] and hostNames is null, addHost("h-2", "host-2") gives hostIds [h-1, h-2], hostNames [host-2] and hostNodeNum 2. The names list stays shorter because it was never filled, and I leave it that way rather than invent padding entries. A null id or name is appended as given, just as the setters accept anything today. After an add call, each list it appends to points to a new list, so the sharing described on hostIds holds only until addHost is called. I am rewording that comment and the class comment so neither claims more than is true.

Two example inputs make the difference concrete. With the current code, a domain given setHostIds(Arrays.asList("h-1")) reports hostNodeNum 0, and getHostIds().add("h-2") throws. With the new code, addHost("h-2", "host-2") on the same object leaves the original Arrays.asList list as [h-1]. The field then holds [h-1, h-2] and hostNodeNum becomes 2. On a fresh object, addDataDisk("d-1") called twice gives dataDiskIds [d-1, d-1] and dataDiskNum 2, with no deduplication.

A test should pin down the points that matter to callers. Adding to a fixed-size list must not throw, and the list originally passed to setHostIds must stay unchanged. Each count must equal its id list size after an add, including when the count was previously out of step. Adding to a null list must start a one-element list. The only new import is java.util.ArrayList.

@@ -1,5 +1,6 @@
 package com.caldanor.ics.dto.ui.storage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -11,8 +12,9 @@
 
 /**
  * A constraint here runs only when its group is passed to the validator, so each operation checks
- * just the fields it names. Counts such as hostNodeNum are set apart from the matching id lists,
- * and nothing here keeps them equal.
+ * just the fields it names. Counts such as hostNodeNum are set apart from the matching id lists
+ * by their setters, and only the add methods at the end of the class keep a count equal to the
+ * size of its id list.
  */
 public class CFSDomainDto {
     @NotNull(groups = {StorageGroup.CfsDomainId.class}, message = "008200")
@@ -23,7 +25,8 @@
     private String name;
     private int hostNodeNum;
     /**
-     * The list is kept by reference, so the setter and getter share the caller's instance.
+     * The list is kept by reference, so the setter and getter share the caller's instance until
+     * addHost replaces it with a copy.
      */
     private List<String> hostIds;
     private List<String> hostNames;
@@ -343,4 +346,41 @@
     public void setNetworkId(String networkId) {
         this.networkId = networkId;
     }
+
+    /**
+     * Appends a host to copies of hostIds and hostNames, leaving any list passed to the setters
+     * untouched, and sets hostNodeNum to the new number of host ids.
+     *
+     * @param hostId The id of the host to append
+     * @param hostName The name of the host to append
+     */
+    public void addHost(String hostId, String hostName) {
+        this.hostIds = appendTo(hostIds, hostId);
+        this.hostNames = appendTo(hostNames, hostName);
+        this.hostNodeNum = hostIds.size();
+    }
+
+    /**
+     * @param heartBeatId The heartBeatId is appended to a copy of heartBeatIds, and heartBeatNum
+     *            is set to the new number of heartbeat ids
+     */
+    public void addHeartBeat(String heartBeatId) {
+        this.heartBeatIds = appendTo(heartBeatIds, heartBeatId);
+        this.heartBeatNum = heartBeatIds.size();
+    }
+
+    /**
+     * @param dataDiskId The dataDiskId is appended to a copy of dataDiskIds, and dataDiskNum is
+     *            set to the new number of data disk ids
+     */
+    public void addDataDisk(String dataDiskId) {
+        this.dataDiskIds = appendTo(dataDiskIds, dataDiskId);
+        this.dataDiskNum = dataDiskIds.size();
+    }
+
+    private static List<String> appendTo(List<String> list, String value) {
+        List<String> copy = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+        copy.add(value);
+        return copy;
+    }
 }
